The action bar drop-down menu always sizes itself to the full natural height of its list. With only a few entries that is fine, but with a long list the popup is taller than the space under the action bar, so the lower rows fall off the bottom of the screen and cannot be reached. The menu should fit within the room between its anchor and the bottom of the screen, and scroll when the list is taller than that. Short lists should look and behave exactly as they do today.

Right now showPopup builds the vertical LinearLayout of rows and measures it with UNSPECIFIED specs. It uses that layout directly as the PopupWindow content, sets the window height to menuLayout.getMeasuredHeight(), and drops it down under the parent of the action bar's custom view. Nothing compares that height with the screen. The measured height grows with every row, so a list with many entries produces a window taller than the space under the anchor. The rows past the screen edge are then out of reach, because the plain LinearLayout has no way to scroll.

The fix belongs in showPopup, because that is where the height is decided. First I resolve the anchor into a local so I can measure the space below it. A small private helper, getAvailableHeight, reads the anchor's position with getLocationOnScreen and returns the display's heightPixels minus the anchor's top and minus its height. That gives the pixels between the anchor's bottom edge and the bottom of the screen. When the measured list height is larger than that, I put menuLayout inside a new ScrollView, use the ScrollView as the content view, and cap the window height at the available space. Otherwise the content stays menuLayout and the height stays the measured one. The width is always menuLayout's measured width, as before. showAsDropDown gets the same anchor, now through the local, with the same 0, 0 offset.

I also considered always wrapping in a ScrollView, or capping at a fixed fraction of the screen. Always wrapping changes the view tree for the common short case for no reason. A fixed fraction ignores where the anchor actually sits and could still clip the list or cut it shorter than needed. Wrapping only when the list overflows keeps the short case identical to today: same content view, same height, same listeners.

The back-key handling needs a small change. Today the key listener goes only on menuLayout, which is also the root of the popup. Once a ScrollView is the root, it is focusable itself and may end up holding focus instead of menuLayout. So I create the ActionBarMenuKeyListener once, keep it on menuLayout as before, and also set it on the ScrollView when the wrapper is in use. The touch listener still receives menuLayout, since its constructor takes the layout, and I leave it unchanged. Whether its outside-touch test behaves well when the layout scrolls inside the wrapper still needs to be checked. popupWindow is still assigned only after showing, so the touch and key listeners keep their current ordering guarantee.

For edge cases, the helper can return zero or a negative number if the anchor is at or past the bottom of the screen. The guard requires maxHeight > 0 before wrapping, so in that degenerate case the popup falls back to the natural height instead of getting a zero or negative height. A list exactly as tall as the available space is not wrapped, because the comparison is strictly greater. The row ids, click dispatch, selection image and the hidden last divider are all built in createMenuLayout and are not affected.

Here is an example. Suppose the anchor's top is at y 50 on screen, its height is 96, and the display is 800 pixels tall, so the available height is 800 − 50 − 96 = 654. With three 48-pixel rows the measured height is 144. Today and after the change alike, the window is 144 tall with menuLayout as content. With twenty such rows the measured height is 960. Today the window is 960 tall and its bottom 306 pixels are off screen. With the change, the window is 654 tall and the list scrolls inside it.

The file header comment says the window is sized "to fit" the list. That is no longer always true, so I update it to say the height is capped to the space below the anchor and that taller lists scroll. I also need an import of android.widget.ScrollView. The display metrics come from context.getResources(), which the file already calls, so nothing else is needed.

A test should show a menu with a few items and confirm the content view is the LinearLayout at its measured height. It should then show one with enough items to overflow and confirm the content view is a ScrollView whose window height equals screen height minus the anchor's bottom. Finally, it should check that the back key still dismisses the popup in the wrapped case.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a drop-down list menu under the action bar's custom view, with a
  * selection mark on the row that matches the chosen mode. The constructor validates its arguments
  * and then calls showPopup, which inflates one row per item, measures the list and sizes a
- * focusable PopupWindow to fit it. A row click goes to the caller's listener and then closes the
+ * focusable PopupWindow to fit it, capping the height at the space below the anchor and letting
+ * a taller list scroll. A row click goes to the caller's listener and then closes the
  * window. The touch, key and dismiss helper listeners share the popupWindow field, and the dismiss
  * listener nulls it. release drops every reference and closes a window that is still showing.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -135,13 +137,25 @@
         popwindow.setTouchable(true);
         popwindow.setFocusable(true);
         popwindow.setBackgroundDrawable(null);
-        popwindow.setContentView(menuLayout);
+        // The anchor is resolved first so the list can be capped to the space below it.
+        View anchor = (View) actionBar.getCustomView().getParent();
+        int maxHeight = getAvailableHeight(anchor);
+        View content = menuLayout;
+        int height = menuLayout.getMeasuredHeight();
+        // A list taller than the room under the anchor scrolls inside a ScrollView instead of
+        // running off the bottom of the screen.
+        if (maxHeight > 0 && height > maxHeight) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(menuLayout);
+            content = scrollView;
+            height = maxHeight;
+        }
+        popwindow.setContentView(content);
         popwindow.setWidth(menuLayout.getMeasuredWidth());
-        popwindow.setHeight(menuLayout.getMeasuredHeight());
+        popwindow.setHeight(height);
         popwindow.setOnDismissListener(new ActionBarMenuDismissListener(this));
         // Drops down directly below the custom view's parent, with no offset.
-        popwindow.showAsDropDown(
-                (View) actionBar.getCustomView().getParent(), 0, 0);
+        popwindow.showAsDropDown(anchor, 0, 0);
         // Assigned only after showing; the touch and key listeners test this field before acting.
         popupWindow = popwindow;
 
@@ -149,7 +163,23 @@
         
         // Focusable in touch mode so the layout receives key events for the back-key listener.
         menuLayout.setFocusableInTouchMode(true);
-        menuLayout.setOnKeyListener(new ActionBarMenuKeyListener(this));
+        ActionBarMenuKeyListener keyListener = new ActionBarMenuKeyListener(this);
+        menuLayout.setOnKeyListener(keyListener);
+        // When wrapped, the scroll view may hold focus instead, so it hears the back key too.
+        if (content != menuLayout) {
+            content.setOnKeyListener(keyListener);
+        }
+    }
+
+    /**
+     * Pixels between the bottom of the anchor and the bottom of the screen; zero or less when the
+     * anchor sits at or past the bottom.
+     */
+    private int getAvailableHeight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - location[1] - anchor.getHeight();
     }
 
     /**
